The simple Socket Duo creator only validates when the user taps Next. The pager can also be swiped, and a swipe moves to the next page without any check. A user can therefore swipe past a page with bad or missing data, such as no day selected, reach the last page and press Next. The device is then written with a schedule the wizard would normally refuse. Swiping forward should be held to the same checks as Next. Before anything is saved, every page must have passed, and the user should be taken back to the page that needs fixing.

The creator is a ViewPager whose pages all edit one shared SocketDuoSimpleCreatorFrameBuilder. Validation lives in validatePageSelected, which is keyed to the page being entered. Cases 1 to 5 each check data gathered on the page before. Page 0 and anything above 5 always pass, so the pager probably has six pages. onClickAction is the only caller. For Next it computes requestedPage as the current item plus one and validates that single page. It then either pages forward or, when requestedPage equals getCount(), calls save.

The gap is that ViewPager pages on a swipe as well as through setCurrentItem, and a swipe never goes through onClickAction. onPageSelected only lights the progress dots. Take a user on page 3 who leaves every day unchecked and swipes to page 4. Today nothing stops them: the dots for children 0 to 4 get checked and that is all. They choose an output on page 5 and press Next. requestedPage then equals the count, validatePageSelected falls into its default branch and returns null, and save runs. It appends lunar and sunny frames built from data that validateDayCheck would have rejected.

Even with buttons only, the check is narrow. Next from page p checks only page p + 1. Data broken on an earlier page after going back with Prev is caught only when the user walks forward past that exact page again. Swiping forward from there is unchecked. The rule should be that no page is entered, and nothing is saved, unless every entry check from page 1 up to that page passes.

I want one routine that both entry points share. A small helper walks pages 1 through upTo, calls validatePageSelected on each, and returns the first page that fails, or a sentinel when all pass. I start at 1 because page 0 has no entry check. I reuse validatePageSelected rather than calling the builder's validate methods again, so the message choice stays the same. That includes the rule that for pages 2 and 3 the max-length message replaces the zero-length one.

A second helper acts on a failure. It shows the failing page's message through MessagesHelper.displayMessage, with the same title and text Next shows today. It then moves the pager to invalidPage - 1, the page whose data the failed check actually inspects, and returns true so the caller stops. Since invalidPage is at least 1, the target is never below 0. When the target is already the current item, nothing moves. That is exactly today's behaviour for a Next that fails on the page being entered.

The move is posted with mPager.post instead of calling setCurrentItem directly. On a swipe it is triggered from inside onPageSelected, and re-entering the pager from its own page-change callback is fragile. The posted runnable runs later, when the fragment may be gone. So it checks FragmentStateHelper.fragmentCanBeUpdated(this), the guard save and onError already use, before touching the pager.

In onClickAction the single validatePageSelected call for Next becomes a call to that helper with requestedPage. For pages inside the pager this checks 1 through requestedPage. On the last page requestedPage equals getCount(), so it covers every real page plus the always-passing count itself. Save is now reached only when every page has passed. The save branch and the "with five pages" comment stay correct. I note in the save branch comment why it is safe.

In onPageSelected only forward moves are checked. Prev never validates today, and checking backward moves could only ever look at pages below the one being selected, which the user already passed to get there. To tell the two apart I keep a lastSelectedPage field. It is updated only after a selection passes, and reset to 0 in onCreateView next to the existing setCurrentItem(0), so a recreated view starts counting from the first page. If the pager comes back restored to a later page, the worst case is that a backward swipe is checked, which does no harm.

On a failed forward swipe, onPageSelected returns before the dots loop and before updating lastSelectedPage. The posted move then fires onPageSelected again for the fix page, which is below the rejected position. That selection is usually not forward, or if it is, every check up to it passes, because the first failing page is above it. There is no loop, and the dots end up matching the page the user is actually on.

The page-3 example now runs differently. The swipe from 3 to 4 is forward, because lastSelectedPage is 3. The helper finds page 4 failing on validateDayCheck, shows work_type_no_day_checked, and posts a move to page 3. The new selection of 3 is not forward, so it just checks dots 0 to 3 and stores 3. A second example: Next on page 1 with a zero sunny light length gives requestedPage 2. Page 1 passes and page 2 fails with sunny_zero_light_length_message. The fix page is 1, which is the current item, so the user stays put. That is the same visible result as today.

After a successful Next the pager is set to requestedPage, and onPageSelected runs the checks for that page a second time. They pass, because onClickAction just ran them, so no second message appears. The cost is a few extra calls that only read the builder, plus some repeated log lines from validatePageSelected. The class header comment and the comment in onClickAction both describe validating only the page being entered. Both have to be rewritten, and the javadoc on validatePageSelected should say that the range checks go through it page by page.

Nothing changes for callers. newInstance, MAX_TIME_FRAMES, validatePageSelected's signature and the save interface methods stay as they are. The add screen still opens the fragment through newInstance with the device entity. The messages, the write order of lunar then sunny frames and the frame limit are untouched.

A test should pin down three things. First, selecting a later page with an invalid earlier page posts a move back to the page before the failing one, without checking the dots past it. Second, Next on the last page with any earlier page invalid does not call save. Third, a backward selection never shows a message.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged wizard that collects a Socket Duo simple schedule into one shared frame builder and
  * writes it to the device. Every pager page edits the same SocketDuoSimpleCreatorFrameBuilder. The
- * Next and Prev buttons route through onClickAction, which validates the page about to be shown
- * and, past the last page, calls save. save reads the device's current time mode through the
+ * Next and Prev buttons route through onClickAction, which validates every page up to the one
+ * about to be shown and, past the last page, calls save. Forward swipes get the same checks in
+ * onPageSelected, and a failure sends the pager back to the page holding the bad data, so save
+ * is only reached once every page has passed. save reads the device's current time mode through the
  * repository made in onCreate, appends the new lunar and sunny frames, and writes the list back
  * off the main thread. onSubscribed, onSuccess and onError then lock, finish or unlock the screen.
  */
@@ -53,12 +55,22 @@
      * existing list already has 11 or more, which is 13 minus the two it adds.
      */
     public static final int MAX_TIME_FRAMES = 13;
+    /**
+     * Returned by findFirstInvalidPage when every page it checks passes.
+     */
+    private static final int NO_INVALID_PAGE = -1;
     private ViewGroup dotsContainer;
 
     private ViewPager mPager;
     private SocketDuoSimpleTypePagerAdapter mPagerAdapter;
     private Button btnNext;
     private Button btnPrev;
+
+    /**
+     * The page the pager last settled on after passing its checks, used to tell forward moves,
+     * which are validated, from backward ones, which never are.
+     */
+    private int lastSelectedPage = 0;
 
     /**
      * One builder is handed to the pager adapter and shared with its pages, so values entered on
@@ -94,6 +106,8 @@
                 getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
                 frameBuilder);
         mPager.setCurrentItem(0);
+        // A new pager starts on the first page, so forward moves are counted from there.
+        lastSelectedPage = 0;
         mPager.setAdapter(mPagerAdapter);
         // Keeps up to six pages on each side of the current one alive, so they are not torn down
         // and rebuilt as the user pages back and forth.
@@ -106,6 +120,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe bypasses onClickAction, so a forward move is checked here exactly as
+                // Next would check it. On a failure the pager is sent back and the dots are left
+                // for the selection that follows; moving backward is never checked, like Prev.
+                if (position > lastSelectedPage && rejectInvalidPages(position)) {
+                    return;
+                }
+                lastSelectedPage = position;
+
                 // Marks progress: a child whose index is at or below the selected page is checked
                 // and the rest are unchecked, so for position 2 children 0, 1 and 2 are checked.
                 // The index counts all children, including any that are not toggle buttons.
@@ -151,18 +173,20 @@
                     mPager.getCurrentItem() + 1 :
                     mPagerAdapter.getCount() - 1;
 
-            // Validation is keyed to the page being entered, so it checks the data from the page
-            // being left; a failure shows a message and keeps the user where they are.
-            String errMessage = validatePageSelected(requestedPage);
-            if (errMessage != null) {
-                MessagesHelper.displayMessage(getContext(), getString(R.string.error), errMessage);
+            // Validation is keyed to the page being entered, so each check covers the data from
+            // the page before it. Every page up to the requested one is checked, not only the one
+            // being entered, so data broken after going back is caught as well; a failure shows a
+            // message and leaves the user on the page whose data needs fixing, which is the current
+            // page when only the page being entered fails.
+            if (rejectInvalidPages(requestedPage)) {
                 return;
             }
 
             // With five pages, for example, Next on page 4 requests 5, which equals the count, so
             // save runs instead of paging.
             if (requestedPage == mPagerAdapter.getCount()) {
-                // save request.
+                // save request; every page from 1 up to the count has passed above, so nothing
+                // skipped by swiping reaches the device.
                 save(frameBuilder);
             } else {
                 // go next.
@@ -177,6 +201,8 @@
      * Returns null when the data needed to enter pageNum is valid, otherwise an error message;
      * page 0 and anything above 5 always pass. Within one case the later check wins, so when both
      * length checks fail for page 2 the general error text replaces the zero-length message.
+     * Only this page's own check runs here; checks over a range of pages go through
+     * findFirstInvalidPage, which calls this once per page.
      */
     public String validatePageSelected(int pageNum) {
         Log.d(TAG, "page requested: " + pageNum);
@@ -222,6 +248,47 @@
         Log.d(TAG, "validation ok? " + (errMessage == null));
 
         return errMessage;
+    }
+
+    /**
+     * Returns the lowest page from 1 to upTo whose entry check in validatePageSelected fails, or
+     * NO_INVALID_PAGE when all of them pass. Page 0 has no entry check, so an upTo of 0 always
+     * passes.
+     */
+    private int findFirstInvalidPage(int upTo) {
+        for (int page = 1; page <= upTo; page++) {
+            if (validatePageSelected(page) != null) {
+                return page;
+            }
+        }
+        return NO_INVALID_PAGE;
+    }
+
+    /**
+     * Checks every page up to upTo and, on the first failure, shows its message and sends the
+     * pager to the page whose data failed, which is the one just before the failing page. Returns
+     * true when a failure was found, in which case the caller must neither page on nor save.
+     */
+    private boolean rejectInvalidPages(int upTo) {
+        int invalidPage = findFirstInvalidPage(upTo);
+        if (invalidPage == NO_INVALID_PAGE) {
+            return false;
+        }
+
+        String errMessage = validatePageSelected(invalidPage);
+        MessagesHelper.displayMessage(getContext(), getString(R.string.error), errMessage);
+
+        // invalidPage is at least 1, so the page to fix is never below the first one.
+        int pageToFix = invalidPage - 1;
+        if (mPager.getCurrentItem() != pageToFix) {
+            // Posted so the pager is not re-entered from inside its own page-change callback.
+            mPager.post(() -> {
+                if (FragmentStateHelper.fragmentCanBeUpdated(this)) {
+                    mPager.setCurrentItem(pageToFix);
+                }
+            });
+        }
+        return true;
     }
 
     @Override
